The logout button in the settings screen logs the user out the moment it is tapped. It sits in the same menu as the password and help rows, so a stray touch throws away the saved login with no way back. Ask the user to confirm first, and log out only on confirmation. Cancelling must leave the user signed in and on the settings screen.

Today the `bt_exit_login` branch of `onClick(int id)` does the whole logout at once. It posts a `StateType` carrying 2 on the default EventBus. It removes `LOGIN_USER_DATA` from `mFileCache`. Then it calls `finish()`. Nothing stands between the tap and these three steps. One tap on the button posts the event, wipes the cache entry and closes the screen, and the user has to sign in again even if the tap was an accident. Every other entry in this menu only opens a screen or goes back, so logout is the one action that cannot be undone.

I want a confirmation dialog in front of those steps. The click branch only shows the dialog. The three steps move, unchanged and in the same order, into a private `exitLogin()` method that only the dialog's positive button calls. Keeping them in their own method leaves the existing comment about the event and the cache true where it now stands. The negative button gets a null listener, so it just closes the dialog. Other options exist, such as a "tap again to log out" toast with a timer, but that needs extra state and a time window, and it is less clear than a dialog. I use `android.app.AlertDialog`, which works with any Activity, so I don't need to guess which support classes the base activity pulls in.

For the dialog text, I don't know which string resources exist, so I don't invent any ids. The title reuses `bt_exit_login.getText()`, so it always matches the label the user just tapped, in whatever language the layout uses. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The question itself is a literal message. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(int)`, and `exitLogin()` resolves to the outer method.

Edge cases: the dialog is cancelable by default, so pressing back or touching outside it dismisses it without logging out, the same as Cancel. Tapping logout again while the dialog is already open is unlikely because the dialog covers the screen. The back image and the two menu rows behave exactly as before. `mContext` stays unused, so its comment stays true. The event subscribers get the same `StateType(2)` as before, only later. A test should pin down three things. A bare tap on the logout button posts no event and leaves `LOGIN_USER_DATA` in the cache. Confirming does both and finishes the activity. Cancelling leaves the activity running.

Examples. Today, tapping logout removes `LOGIN_USER_DATA` and closes the screen immediately. With the change, the same tap opens a dialog. Choosing Cancel or pressing back leaves the cache entry in place and the settings screen open. Choosing OK posts `StateType(2)`, removes `LOGIN_USER_DATA` and finishes, exactly as a single tap did before.

@@ -5,7 +5,9 @@
  */
 package com.raltevex.qiqishop.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -76,13 +78,36 @@
                 startActivity(new Intent(this,HelpCenterActivity.class));
                 break;
             case R.id.bt_exit_login:
-                // Logout first posts a StateType carrying 2 on the default EventBus for any
-                // subscribers. It then removes the stored LOGIN_USER_DATA entry from the inherited
-                // file cache and closes this screen.
-                EventBus.getDefault().post(new StateType<>(2));
-                mFileCache.remove("LOGIN_USER_DATA");
-                finish();
+                // Logout cannot be undone, so it only runs after the user confirms it.
+                showExitLoginDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm logout. Only the positive button runs the logout steps;
+     * cancelling or dismissing the dialog leaves the user signed in on this screen.
+     */
+    private void showExitLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(bt_exit_login.getText())
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void exitLogin() {
+        // Logout first posts a StateType carrying 2 on the default EventBus for any
+        // subscribers. It then removes the stored LOGIN_USER_DATA entry from the inherited
+        // file cache and closes this screen.
+        EventBus.getDefault().post(new StateType<>(2));
+        mFileCache.remove("LOGIN_USER_DATA");
+        finish();
+    }
 }
